Every read of the signed-in account, the user, the active part location, the part list sort and the part availability filter sets up JSON handling from scratch, and so does every save. These values are read during ordinary use, and analytics code reads the user and the account through separately created session services. The repeated setup is therefore wasted work on a common path. Make these reads and saves avoid that repeated cost, including across separate session service instances. The stored JSON, keys, defaults, null handling, errors and synchronous saving must all stay exactly as they are.

The session store keeps five values as JSON: the account, the user, `activePartLocationFilter`, `partListSort` and `partAvailabilityFilter`. Each getter fetches a string from `sharedPreferences` and parses it with a `Gson` object constructed on the spot. Each matching save constructs another `Gson` to serialize. None of these objects outlives the call that creates it.

That matters because the expensive part of `Gson` is not the parsing of a short string. An instance sets up its list of adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and builds a type adapter. It then keeps that adapter for later calls. With a new instance per call there are no later calls, so the reflective work for `Account` and every type nested in it is repeated on each read.

The account getter is the one I care about most. An account is the natural thing to consult whenever a screen decides what the user may do, so it is probably read often and sometimes on the main thread. The analytics code also creates one `SessionService` to read `user` and another to read `account`. This second fact decides where the reused object has to live.

If I made the `Gson` an instance property, the analytics case would gain nothing, since each short-lived service would still start with an empty adapter cache. I therefore put a single private `gson` in the companion object, where all instances share it. `Gson` is documented as thread-safe, so sharing it between callers on different threads needs no locking. The default constructor is still used, so field naming, null omission and the resulting text do not change.

The more aggressive option is to keep the parsed `Account` or `User` and return the same object until the JSON changes. I decide against it. Today every read returns a fresh object, and a caller that modifies the result affects nobody else. Holding the parsed object would silently make such changes shared, and it would also need invalidation across several service instances that write to the same store. Reusing only the adapters removes the reflective setup while keeping a fresh object per read.

Swapping the constructor call for the shared object in each place would work, but it would leave the same fetch-and-parse and serialize-and-commit sequences spread over five values, each free to construct its own `Gson` again. I prefer two small private functions. `readJson` takes the key, the default string and the class, and `writeJson` takes the key and the value. The shared instance is then used in exactly two places, and a property that stores JSON has an obvious route to it.

The default string has to remain a parameter of `readJson`, because the values do not share one. The account, user and part location fall back to an empty string, whereas the sort falls back to `defaultSortOption().sortValue` and the availability filter to `defaultAvailabilityFilterOption().queryKey`. I pass those through unchanged, and I declare the parameter as `String?` because `getString` itself accepts a nullable default. Whatever parsing those defaults yields today, it yields afterwards too, since the same text goes to the same parser with the same class.

Take a device where nothing is stored under `"account"`. At present `getString` returns `""`, a new `Gson` parses it to null, and the elvis operator throws `IllegalStateException("No Account")`, which the surrounding `catch` handles. With `readJson`, the same `""` goes to the shared `Gson`, the result is again null, and the same exception is thrown at the same point inside the `try`. Malformed JSON behaves alike, because `readJson` catches nothing and the parser's exception still reaches that `catch`. For the other values, a parse error still propagates to the caller as it does now.

Clearing the part location is the other case worth following. Setting `activePartLocationFilter` to null currently skips serialization and calls `putString` with null, which removes the key, and the next read parses `""` and returns null. `writeJson` keeps the safe call, so null reaches `putString` as null and not as the text `"null"`. The sort and availability setters rely on the same rule, while the account and user are non-null when they are saved, so the nullable parameter changes nothing for them.

`writeJson` also keeps `commit` and does not move to `apply`. Switching would shorten the time a setter blocks, but it would change when the value is on disk, and that is a durability decision separate from the JSON cost. In the account setter, the tracking call still follows the commit, so the order of effects there stays as it is. `writeJson` accepts `Any?`, and `toJson` serializes by the runtime class of its argument, so the output is the same as from the direct calls.

The remaining cost is modest. The first use of each class still pays for reflection once per process, and the shared instance holds its adapters for the life of the process. That is a small, bounded amount of memory, because only a handful of model classes pass through it. Each read still parses its JSON, so a large account is not free to read, but the work becomes proportional to the data and no longer includes rebuilding adapters.

A test should pin behaviour and not timing. It should save each of the five values, read them back through a second `SessionService` on the same store, and compare the stored strings with what a plain `Gson()` produces. It should also check that setting each nullable value to null removes its key, that an absent user or part location reads as null, and that two consecutive reads of the account return distinct objects. The last check protects the decision not to share parsed results. An absent or malformed account should still yield the fallback from the `catch` block.

@@ -269,9 +269,7 @@
             // With no stored account the default "" makes Gson return null, which is turned into
             // an exception. That case and malformed JSON both land in the catch below.
             return try {
-                val accountJson = sharedPreferences.getString("account", "")
-                val gson = Gson()
-                gson.fromJson(accountJson, Account::class.java) ?: throw IllegalStateException("No Account")
+                readJson("account", "", Account::class.java) ?: throw IllegalStateException("No Account")
             } catch (err: Throwable) {
                 // Reading the account when none is stored or it cannot be parsed logs the whole
                 // session out as a side effect. The caller then gets a blank Account() instead of
@@ -287,10 +285,7 @@
                 accountEventFlow.emit(AccountEvent.AccountSelected(value))
             }
 
-            val editor = sharedPreferences.edit()
-            val gson = Gson()
-            editor.putString("account", gson.toJson(value))
-            editor.commit()
+            writeJson("account", value)
             DatadogService.trackAccountProperties(value)
 
             // Rebuilds launcher shortcuts for the new account's permissions on API 25 and above.
@@ -421,10 +416,7 @@
      * Returns null when no user is stored, because Gson yields null for the "" default.
      */
     val user: User?
-        get() {
-            val json = sharedPreferences.getString(USER_KEY, "")
-            return Gson().fromJson(json, User::class.java)
-        }
+        get() = readJson(USER_KEY, "", User::class.java)
 
     /**
      * Registers the user id and email with crash reporting, analytics and Datadog before saving.
@@ -439,10 +431,7 @@
         user.email?.let {
             Firebase.crashlytics.setCustomKey("email", it)
         }
-        val editor = sharedPreferences.edit()
-        val serializedUser = Gson().toJson(user)
-        editor.putString(USER_KEY, serializedUser)
-        editor.commit()
+        writeJson(USER_KEY, user)
     }
 
     var lastResyncDate: String?
@@ -469,17 +458,11 @@
         }
 
     var activePartLocationFilter: PartLocation?
-        get() {
-            val json = sharedPreferences.getString(ACTIVE_PART_LOCATION_KEY, "")
-            return Gson().fromJson(json, PartLocation::class.java)
-        }
+        get() = readJson(ACTIVE_PART_LOCATION_KEY, "", PartLocation::class.java)
         set(partLocation) {
-            val editor = sharedPreferences.edit()
             // Passing null stores null, which removes the key, and the getter then parses "" and
             // returns null.
-            val serializedPartLocation = partLocation?.let { Gson().toJson(it) }
-            editor.putString(ACTIVE_PART_LOCATION_KEY, serializedPartLocation)
-            editor.commit()
+            writeJson(ACTIVE_PART_LOCATION_KEY, partLocation)
         }
 
     /**
@@ -487,15 +470,13 @@
      * default option's sortValue instead of stored JSON.
      */
     var partListSort: PartListSortOption?
-        get() {
-            val json = sharedPreferences.getString(PART_LIST_SORT_KEY, PartListSortOption.defaultSortOption().sortValue)
-            return Gson().fromJson(json, PartListSortOption::class.java)
-        }
+        get() = readJson(
+            PART_LIST_SORT_KEY,
+            PartListSortOption.defaultSortOption().sortValue,
+            PartListSortOption::class.java
+        )
         set(partListSort) {
-            val editor = sharedPreferences.edit()
-            val serializedPartListSort = partListSort?.let { Gson().toJson(it) }
-            editor.putString(PART_LIST_SORT_KEY, serializedPartListSort)
-            editor.commit()
+            writeJson(PART_LIST_SORT_KEY, partListSort)
         }
 
     /**
@@ -503,24 +484,13 @@
      * once the entry is absent.
      */
     var partAvailabilityFilter: PartListAvailabilityFilterOption?
-        get() {
-            val json = sharedPreferences.getString(
-                PART_LIST_AVAILABILITY_KEY, PartListAvailabilityFilterOption
-                    .defaultAvailabilityFilterOption().queryKey
-            )
-            return Gson().fromJson(json, PartListAvailabilityFilterOption::class.java)
-        }
+        get() = readJson(
+            PART_LIST_AVAILABILITY_KEY,
+            PartListAvailabilityFilterOption.defaultAvailabilityFilterOption().queryKey,
+            PartListAvailabilityFilterOption::class.java
+        )
         set(partListAvailabilityFilter) {
-            val editor = sharedPreferences.edit()
-            editor.putString(
-                PART_LIST_AVAILABILITY_KEY,
-                partListAvailabilityFilter?.let {
-                    Gson().toJson(
-                        it
-                    )
-                }
-            )
-            editor.commit()
+            writeJson(PART_LIST_AVAILABILITY_KEY, partListAvailabilityFilter)
         }
 
     /**
@@ -780,7 +750,30 @@
         DEFAULT, DEMO, USER_DEFINED
     }
 
+    /**
+     * Parses the JSON stored under key, or defaultValue when the key is absent. An empty string
+     * gives null and malformed JSON throws. Every call returns a newly parsed object.
+     */
+    private fun <T : Any> readJson(key: String, defaultValue: String?, type: Class<T>): T? {
+        return gson.fromJson(sharedPreferences.getString(key, defaultValue), type)
+    }
+
+    /**
+     * Serializes value and commits it under key. A null value removes the key.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        val editor = sharedPreferences.edit()
+        editor.putString(key, value?.let { gson.toJson(it) })
+        editor.commit()
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because a Gson object keeps the type adapters it builds by
+         * reflection and a new one would have to build them again. Gson is thread-safe.
+         */
+        private val gson = Gson()
+
         /**
          * Value returned by lastAccountId when no account id has been stored.
          */
